The two toast methods in the setup screen each build and show a short toast in full, differing only in their message. The first toast also passes through a needless two-step hop before it is shown. Showing a short toast should happen in one place, with each message defined once. The start of the first-toast chain should show that toast directly. Every public method must keep its name and its effect, and onCreate must still show the two toasts in the same order.

Today showFirstToast and showSecondToast each contain a complete Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. The only difference between them is the long literal message, which is inlined in the call. If the duration or the way the toast is shown ever changes, both copies have to be edited and kept in step. The messages are also buried in the calls, so neither method reads as "show this message". The first toast also takes an odd route. startFirstToastChain does nothing but call triggerFirstToast, which does nothing but call showFirstToast. All three methods are final, so no subclass can step into that chain, and the middle hop adds nothing.

My plan is one private helper that takes a message and shows it as a short toast. Both public toast methods delegate to it. The two literals move into private static final constants at the top of the class and are copied character for character. Each show method then names its message and its one real action. I make startFirstToastChain call showFirstToast directly. I keep triggerFirstToast as a public method that also calls showFirstToast, because its name is public and other parts of the program may call it.

I considered removing triggerFirstToast or renaming the methods so their names match the order the toasts appear in. Both would break anything outside the class that calls these public final methods, and the task asks for no change in behaviour. Another option was to fold both toasts into a single method that takes a flag. That would change the public surface as well, so I rejected it. The private helper and the constants remove the duplication and leave the interface as it is.

Order is the main thing to protect. onCreate calls showSecondToast and then startFirstToastChain. Under the present code that queues the second message first and then, through two hops, the first message. Under the new code, onCreate queues SECOND_TOAST_MESSAGE through showShortToast, then startFirstToastChain calls showFirstToast, which queues FIRST_TOAST_MESSAGE. The order of toasts on screen is the same and each toast is still Toast.LENGTH_SHORT. A direct call to triggerFirstToast still produces exactly one short toast with the first message, as it does today.

The header comment says the first toast is reached through startFirstToastChain and triggerFirstToast. That stops being true once startFirstToastChain calls showFirstToast itself, so I reword it to name only startFirstToastChain. The rest of it stays accurate. The config is still applied before the layout is set, and the message named second still appears first. The comment inside onCreate says that toast is queued before the one reached through startFirstToastChain, which still holds.

Nothing in onCreate needs to change, and the SetupToastConfig setup is untouched. The new constants use the same private static final style a maintainer would expect. The helper is private, so it adds nothing to the class's public surface and cannot clash with callers elsewhere.

A test would build the activity, for example under Robolectric, and record the toasts it shows. It should check that onCreate shows exactly two toasts, the second message before the first. It should check that each toast has the short duration. It should also check that calling triggerFirstToast or startFirstToastChain alone shows one toast carrying the first message. Comparing the shown texts against the two original literals also confirms that the literals were moved without any change to a character.

@@ -2,8 +2,8 @@
  * On creation, fills twelve fields of a SetupToastConfig with fixed strings, calls its apply
  * method, sets the layout and queues two short toasts. Unlike the other screens in this package,
  * the config is applied, and this happens before the layout is set. showSecondToast is called
- * directly first. The first toast is reached afterwards through startFirstToastChain and
- * triggerFirstToast, so the message named second appears first.
+ * directly first. The first toast is reached afterwards through startFirstToastChain, so the
+ * message named second appears first.
  */
 package com.zennofen.app.screens;
 
@@ -16,6 +16,10 @@
 import support.SetupToastConfig;
 
 public class SetupToastActivity extends Activity {
+
+    private static final String FIRST_TOAST_MESSAGE = "IwGIsCPvjnbkGVnZasWBMmFrZaxvb9B2hVhLspB5p7tgFvGzweydNlylViI0kpUCaECpIAaQM43wrVthJaLHlZeUAw";
+
+    private static final String SECOND_TOAST_MESSAGE = "soAnw2GKc9yhMuoQ4CgBDCisMOKisQ8k6az17o9RxulaPMN6HftufaPQefQJcJcSF8i1G8aqhiY0czcqr9GF5qC2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
     }
 
     public final void startFirstToastChain() {
-        triggerFirstToast();
+        showFirstToast();
     }
 
     public final void triggerFirstToast() {
@@ -51,10 +55,14 @@
     }
 
     public final void showFirstToast() {
-        Toast.makeText(this, "IwGIsCPvjnbkGVnZasWBMmFrZaxvb9B2hVhLspB5p7tgFvGzweydNlylViI0kpUCaECpIAaQM43wrVthJaLHlZeUAw", Toast.LENGTH_SHORT).show();
+        showShortToast(FIRST_TOAST_MESSAGE);
     }
 
     public final void showSecondToast() {
-        Toast.makeText(this, "soAnw2GKc9yhMuoQ4CgBDCisMOKisQ8k6az17o9RxulaPMN6HftufaPQefQJcJcSF8i1G8aqhiY0czcqr9GF5qC2", Toast.LENGTH_SHORT).show();
+        showShortToast(SECOND_TOAST_MESSAGE);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
